The distance shown in circuit rows is misleading between one and ten kilometres. Anything above 1000 metres is shown as a whole number of kilometres with the remainder simply cut off, so a circuit 1999 metres away reads "1 Km" and one 2900 metres away reads "2 Km". At walking scale these gaps matter when choosing a circuit. Rows under ten kilometres should show one decimal of a kilometre, using the device's decimal separator and omitting a trailing zero. Metre values, the GPS-required text and distances from ten kilometres up should read exactly as they do today.

In `onBind` the row reads `getDynamiqueDistance()` into a local `distance`. A value of -1 shows the `gps_requis` string. Above 1000 the row shows `getDynamiqueDistance()/1000` followed by " Km". Anything else is shown as raw metres with " M". The inline comment already admits the weakness: integer division drops the remainder, so 2500 becomes "2 Km" and 1999 becomes "1 Km". Between one and ten kilometres, which is the range a walker deciding between circuits cares about most, the row can be off by almost a whole kilometre.

I want one decimal of a kilometre below ten kilometres and whole kilometres from there up, because at those distances a tenth no longer helps the choice. The metres branch keeps its current meaning, including the quirk that exactly 1000 is not above 1000 and still reads "1000 M". Nothing asks me to change that boundary, so I leave it alone.

The first question is rounding versus cutting off. The present code cuts off, and so does the whole-kilometre range I am keeping. If I rounded only the tenths, 9999 metres would round up to "10 Km" in one range while 10999 would stay at "10 Km" in the other, which is an inconsistent rule. So I truncate to tenths with `distance / 100`. The displayed value then never exceeds the true distance, as it does today. It stays entirely in integer arithmetic, which avoids any float formatting surprises near boundaries.

The second question is the separator. The app's strings and names are French, and a French device expects "2,5" rather than "2.5". `String.format` with a `%.1f` pattern would follow the locale, but it rounds instead of truncating and would print "2,0" for an even 2000. I take the separator from `java.text.DecimalFormatSymbols.getInstance()`, which uses the default locale, and assemble the whole part, the separator and the tenths digit myself. When the tenths digit is zero I print only the whole kilometres. That keeps 2000 reading "2 Km" exactly as today and avoids a noisy ",0".

To keep `onBind` readable, the formatting goes into a private static helper that takes the metre value and returns the text. `onBind` keeps the -1 check and its `gps_requis` text unchanged, and otherwise passes the local `distance` to the helper, instead of calling `getDynamiqueDistance()` again as the present lines do. The getter is probably a plain read of a stored value, so this should not change what is shown. The helper also makes the rule testable without inflating a row. The ten-kilometre limit becomes a named constant on the class with a comment. The inline comment about integer division in `onBind` moves into the helper's body, since it would otherwise describe behaviour that no longer exists there. The class header comment mentions the distance in general terms, so I add a short clause saying how it is written.

Some examples under the current and new code. 2599 shows "2 Km" today and "2,5 Km" on a French device ("2.5 Km" on an English one). 1999 goes from "1 Km" to "1,9 Km". 2000 stays "2 Km". 1000 stays "1000 M" and 999 stays "999 M". 9999 goes from "9 Km" to "9,9 Km". 10000 stays "10 Km" and 15800 stays "15 Km". A value of -1 still shows the GPS-required string, because that check stays in `onBind` before the helper is reached.

There are some edge cases to consider. Any negative value other than -1 falls into the metres branch of the helper, which is what the current else-branch does too: -5 reads "-5 M" before and after. The limit test uses `>=`, so exactly 10000 metres gets whole kilometres, and the largest value that gets a decimal is 9999. The decimal range starts at 1001, whose tenths are 10, giving "1 Km" with the zero dropped. That matches the current output for that value.

The only new import is `java.text.DecimalFormatSymbols`. It is part of the standard library and available on Android, so no dependency changes. The constructor and the public `viewElement` stay as they are. The fragment constructs the holder through `createViewHolder` with a row and an activity, so nothing it relies on changes.

A test of the helper should check these values: 1000 gives "1000 M", 1001 gives "1 Km", 2000 gives "2 Km", 2599 gives "2" plus the locale separator plus "5 Km", 9999 gives "9" plus separator plus "9 Km", 10000 gives "10 Km" and 10999 gives "10 Km". Running it under both a French and an English default locale would confirm that the separator follows the device.

@@ -1,6 +1,7 @@
 /*
  * Fills one circuit row of a list: the circuit name as scrolling title text, its image, the user's
- * distance to it, and a tap action that opens the circuit's detail screen. Each call to onBind
+ * distance to it (in metres, or in kilometres with one decimal below ten kilometres), and a tap
+ * action that opens the circuit's detail screen. Each call to onBind
  * rewrites every one of these parts, so a recycled row keeps nothing from the circuit it showed
  * before.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.infstory.v7.widget.BindViewHolder;
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
 import com.brameLia.Coeur.Objects.SQLLite.Circuit;
@@ -20,6 +23,9 @@
 import com.brameLia.Coeur.Utilities.ListenerUtilities;
 
 public class ListViewAdapterForListeCircuit extends BindViewHolder<Circuit> {
+
+    /** From this many metres up, the distance is shown in whole kilometres without a decimal. */
+    private static final int SEUIL_KM_ENTIERS = 10000;
 
     /**
      * Used both as the context for loading the row image and as the activity that starts the
@@ -54,14 +60,8 @@
         // a number.
         if(distance == -1)
             ((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur)).setText(MonumentTrackerApplication.context.getResources().getString(R.string.gps_requis));
-        else {
-            // Integer division cuts off the remainder, so 2500 shows as "2 Km" and 1999 as "1 Km".
-            // A distance of exactly 1000 is not above 1000, so it shows as "1000 M".
-            if(distance > 1000)
-                ((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur)).setText((object.getDynamiqueDistance()/1000) + " Km");
-            else
-                ((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur)).setText( object.getDynamiqueDistance() + " M");
-        }
+        else
+            ((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur)).setText(formatDistance(distance));
 
         // Set the action when we click on the element
         viewElement.setOnClickListener(new ListenerUtilities.idOnClickListener(object.getIdCircuit()) {
@@ -74,4 +74,25 @@
         });
     }
 
+    /**
+     * Builds the text shown for a known distance in metres. Up to 1000 the metres are shown as
+     * they are. Above that and under SEUIL_KM_ENTIERS, one decimal of kilometre is shown, cut off
+     * rather than rounded, with the device's decimal separator and without a trailing zero.
+     * From SEUIL_KM_ENTIERS up, whole kilometres are shown, also cut off.
+     */
+    private static String formatDistance(int distance) {
+        // A distance of exactly 1000 is not above 1000, so it shows as "1000 M".
+        if (distance <= 1000)
+            return distance + " M";
+        // Integer division cuts off the remainder, so 15800 shows as "15 Km".
+        if (distance >= SEUIL_KM_ENTIERS)
+            return (distance / 1000) + " Km";
+        // Tenths of a kilometre, cut off the same way: 2599 gives 25, and 2000 gives 20 ("2 Km").
+        int dixiemes = distance / 100;
+        if (dixiemes % 10 == 0)
+            return (dixiemes / 10) + " Km";
+        char separateur = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return (dixiemes / 10) + String.valueOf(separateur) + (dixiemes % 10) + " Km";
+    }
+
 }
